When a province/city lookup or a region lookup fails, the view gets the same failure callback with no arguments. It is not told which lookup failed or what was asked for. A screen offering "try again" must therefore remember every argument itself and resend both lookups, including one that already succeeded. Let a caller ask the presenter to resend only what failed, with the same arguments, and learn whether there was anything to resend. This should happen only on request, never automatically. Existing calls and callbacks must keep working as they do now.

The presenter runs two lookups that have nothing to do with each other, and both end in `mView.onLoadFailComplete()` when something goes wrong. The comment in the region lookup's error handler says it outright: the callback has no argument, so the view is not told which lookup failed. By that point the province, city or `cityId` is not kept anywhere in the presenter either. Each handler prints the stack trace, calls the view, and the request is forgotten.

That makes recovery awkward for a screen. Suppose it calls `loadBaseModel("Hebei", "Tangshan")` and `loadRegionModel(110)`, and only the second one fails. Today the view gets one `onLoadFailComplete()` and must either work out by elimination what is missing or send both again. The presenter is the one place that knows both facts at the moment of failure, so the retry belongs here.

The most direct cure would be to give the failure callback an argument, or to split it into two. That changes `BaseContact.View`, an interface every implementing view would have to follow, and it still leaves each view to store the arguments. Rx's own `retry` operator is the other obvious candidate, but it resends immediately and without being asked, which delays the failure callback and multiplies traffic when the network is simply down. I want the user or the screen to decide, so I leave the observable chains as they are and add an explicit `retryFailedLoads()`.

For the state I keep two `Runnable` fields, `failedBaseLoad` and `failedRegionLoad`. Each error handler stores a small action that calls the same load method with the same arguments. This avoids parallel fields for province, city and id plus a flag for each, and it has no trouble with a `cityId` of zero, which the presenter sends as given and so cannot serve as a "nothing failed" marker. The parameters become `final` so the anonymous classes can capture them; that does not affect callers or the overriding of the interface methods.

The order inside the error handlers matters. The record is set before `mView.onLoadFailComplete()` runs, so a view that asks for a retry from within that callback already finds it. A view that does so unconditionally will keep resending for as long as the lookup keeps failing, but that is the view's choice; one call to `retryFailedLoads()` sends each recorded lookup once.

Each load method clears its own record as it starts. A retry therefore consumes the record, and a second tap while the resent lookup is still under way does not send it twice. A fresh `loadRegionModel(120)` after a failed 110 likewise drops the old id, since the caller has moved on. If two lookups of the same kind overlap and the older one fails late, its arguments are what gets recorded. That matches the failure the view has just been told about, and I do not try to rank overlapping requests here.

With the example above, the new code leaves `failedBaseLoad` null and `failedRegionLoad` holding a call with 110. `retryFailedLoads()` sends only the region lookup and returns true. Called again straight away it returns false and sends nothing. If both lookups had failed, both would go out in one call, the province and city pair first. The return value lets a screen decide whether showing a progress indicator makes sense.

The callbacks arrive on the Android main thread, so the fields need no locking provided the load methods are called from there too, and I say so beside them. `MainRootActivity` creates the presenter with `new BasePresenter(this)`, and that constructor call still compiles. The new method is not part of `BaseContact.Presenter`, so a caller holding the presenter through that interface type would need the concrete type to reach it; how the activity declares its field still has to be checked. The class comment and the comment about the shared callback speak of "the methods" meaning the two lookups, so I reword both now that there is a third public method.

A test should pin down that a failed region lookup is resent with the same id while a successful address lookup is not, that province and city keep their order on a retry, and that both go out when both failed. It should also check that the result is false before any failure and directly after a retry, and that a retry requested from inside `onLoadFailComplete()` finds the failed lookup.

@@ -2,7 +2,8 @@
  * Resolves location data for a view with two ApiImp calls. loadBaseModel sends a province and city
  * pair and returns an ExchangeModel, while loadRegionModel fetches a CurrentCityModel for a
  * numeric cityId. Both run on the io scheduler and call back on the Android main thread through
- * the single mView. The methods are independent and need no order.
+ * the single mView. The two lookups are independent and need no order. retryFailedLoads sends
+ * again only the lookups that failed, with the arguments they had.
  */
 package com.nornevel.qqam.presenter;
 
@@ -18,13 +19,18 @@
 
 public class BasePresenter implements BaseContact.Presenter {
     final BaseContact.View mView;
+    // The failed lookup of each kind, kept until one of that kind is sent again. The callbacks set
+    // these on the main thread, so call the load and retry methods there too.
+    private Runnable failedBaseLoad;
+    private Runnable failedRegionLoad;
 
     public BasePresenter(BaseContact.View mView) {
         this.mView = mView;
     }
 
     @Override
-    public void loadBaseModel(String province, String city) {
+    public void loadBaseModel(final String province, final String city) {
+        failedBaseLoad = null;
         // province and city are passed in that order. Both are Strings, so swapping them still
         // compiles but sends each value in the other's place.
         ApiImp.get().getExChangeAddress("YOUR_API_TOKEN", province, city)
@@ -39,6 +45,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        failedBaseLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBaseModel(province, city);
+                            }
+                        };
                         mView.onLoadFailComplete();
                     }
 
@@ -50,7 +62,8 @@
     }
 
     @Override
-    public void loadRegionModel(int cityId) {
+    public void loadRegionModel(final int cityId) {
+        failedRegionLoad = null;
         // cityId is sent as given, with no check here for zero or negative values.
         ApiImp.get().getGetRegion("YOUR_API_TOKEN", cityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +76,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Both methods share this no-argument failure callback, so the view is not
-                        // told which lookup failed.
+                        failedRegionLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRegionModel(cityId);
+                            }
+                        };
+                        // Both lookups share this no-argument failure callback, so the view is not
+                        // told which one failed. retryFailedLoads picks the right one.
                         mView.onLoadFailComplete();
                     }
 
@@ -74,4 +93,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends each failed lookup again, once, with the arguments it had.
+     *
+     * @return true if at least one lookup was sent, false if there was none to retry
+     */
+    public boolean retryFailedLoads() {
+        final Runnable baseLoad = failedBaseLoad;
+        final Runnable regionLoad = failedRegionLoad;
+        if (baseLoad != null) {
+            baseLoad.run();
+        }
+        if (regionLoad != null) {
+            regionLoad.run();
+        }
+        return baseLoad != null || regionLoad != null;
+    }
 }
